Paging on the member points ranking screen goes out of step in two cases. When a further page fails on the network rather than with an error reply, the loading footer disappears but the page counter stays advanced, so the next scroll skips a page of members. When the user taps search while a page is still loading, the late reply lands in the freshly cleared list, ahead of the new first page. The ranking should never lose or misplace rows. A failed page load should be retried on the next scroll, and a new search should not mix with an older load.

The screen pages through a ranking with three pieces of state: mCurrentPage, isLastPage and the footer's visibility. When the list is idle at the bottom, the scroll listener raises mCurrentPage, shows the footer and sends request 1028. getRequestContent then puts the raised index into PageIndex. Success and failure are meant to come back through parseResponse. Its failure branch handles a negative return code or an empty result by stepping mCurrentPage back (never below 0) and hiding the footer, so the next scroll requests the same page again.

onHttpError does not follow that rule. It only hides the footer, through runOnUiThread, and then defers to the base class. The counter keeps the index of the page that never arrived. Take an example. Pages 0 and 1 are shown and mCurrentPage is 1. The user scrolls to the bottom, the counter becomes 2, and the request for page 2 fails with a transport error. The footer is hidden and isLastPage is still false from the last full page. The next scroll raises the counter to 3 and sends PageIndex 3. Rows 21 to 30 of the ranking are never shown, and the list jumps from rank 20 to rank 31 with nothing to show it. A transport error should be handled like an error reply: the counter steps back to 1, and the next scroll sends 2 again.

The second weakness is that searchMyMember does not consider a request already in flight. Nothing ties a reply to the query that asked for it. parseResponse receives only the type and the raw response. Suppose a page load for index 2 is pending and the user taps search. The list is cleared, the counter is reset to 0, the adapter refresh hides the footer, and a second 1028 goes out. Whichever reply arrives first is appended to the empty list. If the old page-2 reply comes first, ranks 21 to 30 sit at the top. It also sets isLastPage from its own size, and the new page 0 is appended below it. If the search reply comes first, the stale page lands after it. The old reply also carries the old date range, since startDataStr and endDataStr were captured only at the previous search.

One fix would be to tag each request and drop replies that do not match the latest search. Nothing in sendRequest or parseResponse carries such a tag, and the base class probably gives no hook for one. A counter of outstanding requests would not help either, because replies can arrive in any order. The simplest correct rule is to allow one ranking request in flight at a time. A search tapped while a load is pending is refused with a short toast, and the user can tap again a moment later. This also makes the counter handling in the error path safe. A new search can only start when nothing is pending, so a counter above 0 during an error always belongs to a page load.

I track this with a new boolean, isLoading, next to the other paging fields. getMyMemberInfo sets it just before sending, and only after the date checks pass. A rejected search therefore leaves it false, and the user can fix the dates and search again. The scroll listener sets it together with showing the footer. parseResponse clears it as soon as a 1028 reply arrives, before either branch runs, so both the success and failure outcomes release it.

onHttpError clears it inside the existing runOnUiThread block. If it was set, the same block steps mCurrentPage back when it is above 0. That matches the decrement in parseResponse and keeps every write to the paging state on the UI thread.

I keep the footer-visibility test in the scroll condition and add !isLoading next to it rather than replacing it. The footer still shows the loading state to the user. The flag also covers the first search, which runs behind the progress dialog without showing the footer. In practice isLastPage is true during that first search and already stops paging, so the extra condition there is only belt and braces.

Edge cases follow. A transport error on the first search leaves the counter at 0, because of the guard, and the list stays empty as it does today. A transport error arriving when isLoading is already false does not move the counter. A page failure after an empty or partial page cannot happen, because isLastPage stops the scroll listener first. One risk remains. If the base class can drop a request without calling either parseResponse or onHttpError, isLoading would stay set and searches would be refused. Its current callbacks probably cover every outcome, but that still needs to be checked against the HTTP layer.

Comments need updating too. The scroll listener's remark about what blocks repeat requests now names the flag as well. searchMyMember's doc gains the reason for the guard, and onHttpError's comment now describes the counter rollback. The class summary still holds as written.

A test should pin down three things. First, with pages 0 and 1 loaded, a transport error on the scroll-triggered load followed by another scroll sends PageIndex 2, not 3. Second, a search tapped while a page load is pending sends no second request and leaves the list untouched. Third, after any reply or error, a search goes through with PageIndex 0.

@@ -122,14 +122,16 @@
 					Log.e(TAG, "Not last page");
 					footView.setVisibility(View.GONE);
 				} else if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
-						&& footView.getVisibility() != View.VISIBLE) {
+						&& footView.getVisibility() != View.VISIBLE && !isLoading) {
 					// reached the bottom: load the next page
 					mCurrentPage++;
-					// Showing the footer before sending blocks repeat requests, because the
-					// condition above needs it hidden; getCount includes the footer row, so the
-					// last visible position equals count - 1 only when that row is on screen, and
-					// no progress dialog is shown for these page loads.
+					// Showing the footer and raising isLoading before sending blocks repeat
+					// requests, because the condition above needs the footer hidden and no load
+					// in flight; getCount includes the footer row, so the last visible position
+					// equals count - 1 only when that row is on screen, and no progress dialog is
+					// shown for these page loads.
 					footView.setVisibility(View.VISIBLE);
+					isLoading = true;
 					sendRequest(MemberRankingActivity.this, 1028, 0);
 				}
 			}
@@ -169,8 +171,14 @@
 	/**
 	 * Starts a fresh search: page index 0 and isLastPage true keep the scroll listener idle until
 	 * fillData sees a full page, and clearing the list then notifying also hides the footer.
+	 * While a ranking request is still in flight the search is refused, because its late reply
+	 * would otherwise be appended to the freshly cleared list.
 	 */
 	private void searchMyMember() {
+		if (isLoading) {
+			Toast.makeText(MemberRankingActivity.this, "正在加载数据，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		mCurrentPage = 0;
 		isLastPage = true;
 		myCustomers.clear();
@@ -221,6 +229,7 @@
 			Toast.makeText(MemberRankingActivity.this, "结束日期大于开始，请重新输入", Toast.LENGTH_SHORT).show();
 		} else {
 			showProgress(null, getString(R.string.loading_data), null, null, true);
+			isLoading = true;
 			sendRequest(this, 1028, 0);
 		}
 
@@ -323,11 +332,17 @@
 
 	@Override
 	public void onHttpError(String error) {
-		// Hides the loading footer through runOnUiThread, so the view change runs on the UI thread
-		// before the base class handles the error.
+		// Ends the load through runOnUiThread, so the paging state changes on the UI thread before
+		// the base class handles the error. A failed page load steps the page counter back like a
+		// failed reply in parseResponse, so the next scroll asks for the same page again; only page
+		// loads raise the counter above 0, since a new search waits for any load in flight.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (isLoading && mCurrentPage > 0) {
+					mCurrentPage--;
+				}
+				isLoading = false;
 				footView.setVisibility(View.GONE);
 			}
 		});
@@ -337,6 +352,10 @@
 	@Override
 	public WSIResultPack parseResponse(int type, Object response) {
 		WSIResultPack resultPack = super.parseResponse(type, response);
+		if (type == 1028) {
+			// The request in flight has answered, so a new search or the next page may go out.
+			isLoading = false;
+		}
 		// Dismisses the progress dialog for either outcome; scroll-triggered page loads never
 		// showed one.
 		removeDialog(DIALOG_PROGRESS);
@@ -396,6 +415,11 @@
 	private int mPageSize = 10;
 	private int mCurrentPage = 0;
 	private boolean isLastPage = true;
+	/**
+	 * True from sending a 1028 request until parseResponse or onHttpError sees its outcome; it
+	 * keeps a search or a further page from going out while another reply is still due.
+	 */
+	private boolean isLoading = false;
 	private LinearLayout footView;
 	/**
 	 * Backs the adapter and the item clicks; the code changes it only by clearing it and appending
